A render request carries a transform, but nothing in the package can fill it in ordinary code. Its rotation, translation and 3D scale are private and have no accessors, so a caller that knows where the render should be placed has to go through reflection and spell field names as strings. Please make it possible to create a complete transform from plain numbers and put it on a request, with the compiler checking the types. The serialised field names, the default state of a new request and the existing ways of filling it must stay as they are.

The header comment states the limitation plainly: every field is private, no accessor is declared, and values can be set or read only through reflection. That works for a request that a mapper fills from text, but it is a poor fit for code that has computed a position and wants to send it. Such code can create the objects, since the nested types have implicit constructors, yet it cannot put a single number into them.

The transform is the part of the request where this hurts most. It is a small tree: one object holding a rotation, a translation and a 3D scale, each with its own numeric components. Setting it by reflection means looking up ten component fields by name, then three more on the parent, then the one on the request. A mistyped name among those only shows at run time. I limit the work to this tree because it is self-contained and made of plain numbers, and I leave the other request values alone.

Two things are needed: a way to create each piece with its values, and a way to attach the result. For the first I prefer a static factory named of on each of the four transform types. For the second, one setter on the request is enough. With both in place the whole path from numbers to a populated request is ordinary checked Java.

Constructors with arguments are the obvious alternative. Declaring one, however, removes the implicit no-argument constructor, and whatever fills these types by reflection probably relies on it. I would have to declare the empty constructor again in four types just to stand still. A static factory leaves the implicit constructor in place and touches no instance field, so it is the smaller and safer choice.

Individual setters on every component are the other option. They would allow half-filled values, such as a rotation whose w is still 0.0 because somebody forgot it. Taking all components in one call makes that omission a compile error. It also suits the data, as a position or a rotation is meaningful only as a whole.

Take a render with no rotation, written as 0, 0, 0, 1, placed at 120.5, 0, 40 with a scale of 1, 1, 1. Under the present lines, a new request has a null transform, and assigning 120.5 to the x of a translation from another top-level class does not compile because the field is private. Under the new lines, the three factories give a rotation with w equal to 1.0, a translation with x equal to 120.5 and z equal to 40.0, and a scale of three ones; the parent factory joins them and the setter stores that object on the request.

A second input shows the type boundary. The 3D scale holds int components, and its comment says whole numbers only. I keep int parameters there, so a call with 1.5 for x is rejected by the compiler instead of being silently cut to 1. Widening those fields to double would change what is written for a scale, for instance 1.0 where 1 is written now, so I do not consider it here. Rotation and translation take doubles, matching their fields, and whole numbers passed to them widen without loss of meaning.

I do not add range checks. The factories store exactly what they receive, including a rotation whose four components are all zero or not of unit length, because nothing in these lines says what the receiving side accepts, and a guess could reject a request that works today. The setter likewise stores the reference it is given and replaces any earlier transform, so a request that was filled by reflection can have its placement overridden afterwards. The parts are given in the order in which they are declared, and their three distinct types mean that swapping two of them does not compile.

Field names, field types and their order stay as they are, and static methods add no instance state, so the serialised shape should not move. PlanInfo uses the nested furniture type for its own roomFurnitures list, and that type is not involved. The header comment does have to change: it calls the class field-only and says that reflection is the only way to set anything, which stops being true for the transform. Reading still has no accessor, and the comment should keep saying so.

A test should pin down that each component lands in its own field, using different values for every argument so that a swapped x and z cannot pass. It should also check that a request without a call to the setter still has a null transform, and that a second call replaces the first value. Because there are no getters, the test has to read by reflection or by serialising the request and comparing names and numbers; the latter is the better check, since that output is what the request exists for.

@@ -1,8 +1,8 @@
 /*
- * Field-only shape of a render request: user, plan contents, priority, scale, transform,
- * resolution, render type, video frame count, output path and camera list. Every field is private
- * and no accessor is declared, so values can be set or read only through reflection. Its nested
- * furniture type is also used by PlanInfo.PlanInfoBean.
+ * Shape of a render request: user, plan contents, priority, scale, transform, resolution, render
+ * type, video frame count, output path and camera list. Every field is private. The transform can
+ * be built and set in code; all other values can be set only through reflection, and no value has
+ * an accessor for reading. Its nested furniture type is also used by PlanInfo.PlanInfoBean.
  */
 package com.quavifen.online_home_decoration.net;
 
@@ -20,6 +20,13 @@
     private int videoImageNum;
     private String videoOutputPath;
     private List<String> cameraList;
+
+    /**
+     * Sets the transform of this request, replacing any earlier one.
+     */
+    public void setTransform(TransformBean transform) {
+        this.transform = transform;
+    }
 
     public static class PlanInfoBean {
 
@@ -80,12 +87,36 @@
         private TranslationBean translation;
         private Scale3DBean scale3D;
 
+        /**
+         * Creates a transform from its three parts.
+         */
+        public static TransformBean of(RotationBean rotation, TranslationBean translation,
+                                       Scale3DBean scale3D) {
+            TransformBean bean = new TransformBean();
+            bean.rotation = rotation;
+            bean.translation = translation;
+            bean.scale3D = scale3D;
+            return bean;
+        }
+
         public static class RotationBean {
 
             private double x;
             private double y;
             private double z;
             private double w;
+
+            /**
+             * Creates a rotation from its four components, which are stored as given.
+             */
+            public static RotationBean of(double x, double y, double z, double w) {
+                RotationBean bean = new RotationBean();
+                bean.x = x;
+                bean.y = y;
+                bean.z = z;
+                bean.w = w;
+                return bean;
+            }
         }
 
         public static class TranslationBean {
@@ -93,6 +124,14 @@
             private double x;
             private double y;
             private double z;
+
+            public static TranslationBean of(double x, double y, double z) {
+                TranslationBean bean = new TranslationBean();
+                bean.x = x;
+                bean.y = y;
+                bean.z = z;
+                return bean;
+            }
         }
 
         /**
@@ -103,6 +142,14 @@
             private int x;
             private int y;
             private int z;
+
+            public static Scale3DBean of(int x, int y, int z) {
+                Scale3DBean bean = new Scale3DBean();
+                bean.x = x;
+                bean.y = y;
+                bean.z = z;
+                return bean;
+            }
         }
     }
 }
